When either command queue in the match service fills up, commands vanish without a trace. A game command sent while the transport thread is stalled is silently discarded, and bytes arriving while the game loop is not reading are thrown away, with only a null return to hint at it. Nobody can tell afterwards whether a desynchronised match lost commands or how many. Overflow should be reported when it starts and when it ends, and the number of lost commands in each direction should be readable by game code, starting again from zero on each reset.

The service keeps two rings of ten reused GameCommand slots, one for outgoing and one for incoming commands. Producer and consumer indexes only grow, and a queue counts as full when the producer index is CMD_LEN ahead of the consumer index. In sendGameCommand a full queue simply returns, and in enqueueRecvCommand a full queue returns null. Both choices are deliberate, since overwriting a slot that the other thread has not yet taken would be worse, but neither leaves any evidence behind. The game sees a void method that returned normally, and the transport thread sees a null that it probably treats the same way as any other failed read.

That silence is the weakness. In a two-player match a dropped command almost certainly means the two sides disagree about game state, and the only way to tell that apart from a logic bug is to know whether the queue overflowed. The file already reports events with System.out.println, as openAsServer does, so a console message in the same style fits. A count that game code can query fits as well, so that a sync layer or a test can check after the fact whether anything was lost.

I do not want one message per dropped command. sendGameCommand is probably called once per game tick, and if the Bluetooth link stalls for a few seconds, printing every drop would flood the console and slow a small device further. Instead I track two numbers per direction. One is a total of dropped commands since the last reset. The other is the length of the current overflow run. The first drop in a run prints that the queue is full and that commands are being dropped. When the queue next accepts a command and the run is non-zero, a second message says that it is accepting again and how many commands were lost in that run, and the run goes back to zero. Each stall then produces exactly two lines, however long it lasts.

Concretely, suppose the game sends twelve commands while the transport thread takes none. Today the first ten fill slots 0 to 9, and the eleventh and twelfth return without effect. Nothing else happens. Under the new lines the first ten behave the same way. The eleventh prints "sendGameCommand(): send queue full (10 unsent), dropping commands" and leaves the total and the run at 1. The twelfth is silent and raises both to 2. When the transport then dequeues one command and the game sends a thirteenth, the producer index of 10 still maps to slot 0 exactly as before. A line saying the queue is accepting again after dropping 2 command(s) appears first, and the total stays at 2.

The receive side mirrors this. If the game loop stops calling recvGameCommand and eleven packets arrive, the eleventh enqueueRecvCommand still returns null with the bytes discarded, exactly as now. Now, though, it also prints that the receive queue is full with 10 unread and starts counting. The null return stays because the transports probably depend on it. BTClient, BTServer and UDPTransportServer all assign the result to a local cmd, and changing that contract or throwing instead would alter what they get today.

I considered throwing an exception from sendGameCommand when the queue is full, since that is the most direct way to surface an error. It would break every caller, though. The game sync code calls sendGameCommand in its normal flow and has no handler for it, and a stalled link would then crash the game instead of merely losing a command. Returning a boolean from sendGameCommand was the other option the code suggests. It would change a public signature that MatchInterface probably declares, so I leave both signatures alone and expose the counts through two new synchronized getters.

The counters live under the same lock as the indexes, because both threads touch them. The drop paths run inside the synchronized queue methods, so the increments cannot race with each other or with reset. The getters are synchronized too, so a reader on the game thread sees a consistent value.

reset currently moves the four indexes back to zero and leaves the slots as they are. Since reset means dropping everything queued and starting fresh, it should also clear the totals and the current runs. Otherwise one match's losses would be charged to the next, and a run left open would print a misleading "accepting again" line at the start of the next match. I clear all four counters there and put the getters right after reset, with a comment stating that the counts are since the last reset. stopAndReset does not touch the queues today, and I leave it that way.

Two comments need mending. The class comment speaks of the queues but not of what happens when they fill, so I add that a full queue drops the new command and that drops are counted and reported. The comment in enqueueRecvCommand says the bytes are dropped and null is returned, which remains true but should now mention the counting and the report. The send-side comment about not overwriting an unsent command stays accurate and stays.

A test should fill the send queue with ten commands and then send two more. It should check that the dropped-send count is 2 and that dequeueSendCommand returns exactly ten commands before null, matching the existing assertion that nothing is left to send. The same test should run on the receive side through enqueueRecvCommand, with the eleventh call returning null and the count becoming 1. Finally it should call reset and confirm that both counts read zero, while a command enqueued afterwards is accepted again.

@@ -7,7 +7,9 @@
  * that game code and a transport thread share. Producer and consumer indexes only grow; the slot
  * is the index mod CMD_LEN, and the gap between the two indexes tells whether a queue is empty or
  * full. Queue methods are synchronized because both threads call them. Commands are copied into
- * slots, and the slots handed out are reused later.
+ * slots, and the slots handed out are reused later. A full queue drops the new command instead of
+ * overwriting one not yet taken; each drop is counted, and the start and end of every overflow run
+ * are reported on the console so that lost commands can be told apart from game logic faults.
  */
 public class MatchService implements MatchInterface {
 	private final int CMD_QUEUE_LEN = 50;
@@ -32,6 +34,13 @@
 	private int recvProducerIdx = 0;
 	private int recvConsumerIdx = 0;
 	private GameCommand[] recvCmds = new GameCommand[CMD_QUEUE_LEN];
+
+	// commands lost to a full queue since the last reset
+	private int sendDropped = 0;
+	private int recvDropped = 0;
+	// drops in the current overflow run; non-zero while a queue keeps refusing commands
+	private int sendDropRun = 0;
+	private int recvDropRun = 0;
 	
 	public MatchService() {
 		for (int i = 0; i < CMD_LEN; i++) {
@@ -51,6 +60,25 @@
 		sendConsumerIdx = 0;
 		recvProducerIdx = 0;
 		recvConsumerIdx = 0;		
+		sendDropped = 0;
+		recvDropped = 0;
+		sendDropRun = 0;
+		recvDropRun = 0;
+	}
+	
+	/**
+	 * Number of outgoing commands dropped because the send queue was full, since the last reset.
+	 */
+	public synchronized int getDroppedSendCount() {
+		return sendDropped;
+	}
+	
+	/**
+	 * Number of incoming commands dropped because the receive queue was full, since the last
+	 * reset.
+	 */
+	public synchronized int getDroppedRecvCount() {
+		return recvDropped;
 	}
 	
 	public void openAsServer() {
@@ -106,7 +134,18 @@
 	public synchronized void sendGameCommand(GameCommand cmdIn) {
 		// a full queue drops the new command rather than overwrite one not yet sent
 		if (sendProducerIdx - sendConsumerIdx >= CMD_LEN) {
+			sendDropped++;
+			if (sendDropRun == 0) {
+				System.out.println("sendGameCommand(): send queue full (" + CMD_LEN
+						+ " unsent), dropping commands");
+			}
+			sendDropRun++;
 			return;
+		}
+		if (sendDropRun > 0) {
+			System.out.println("sendGameCommand(): send queue accepting again after dropping "
+					+ sendDropRun + " command(s)");
+			sendDropRun = 0;
 		}
 		// For example, producer index 12 writes slot 2.
 		GameCommand cmd = sendCmds[sendProducerIdx % CMD_LEN];
@@ -116,10 +155,21 @@
 
 	public synchronized GameCommand enqueueRecvCommand(byte[] bytes, int len, int offset) {
 		GameCommand cmd; 
-		// Full at 10 unread commands, as on the send side; the bytes are dropped and null is
-		// returned.
+		// Full at 10 unread commands, as on the send side; the bytes are dropped, the drop is
+		// counted and reported, and null is returned.
 		if (recvProducerIdx - recvConsumerIdx >= CMD_LEN) {
+			recvDropped++;
+			if (recvDropRun == 0) {
+				System.out.println("enqueueRecvCommand(): receive queue full (" + CMD_LEN
+						+ " unread), dropping commands");
+			}
+			recvDropRun++;
 			return null;
+		}
+		if (recvDropRun > 0) {
+			System.out.println("enqueueRecvCommand(): receive queue accepting again after dropping "
+					+ recvDropRun + " command(s)");
+			recvDropRun = 0;
 		}
 		cmd = recvCmds[recvProducerIdx % CMD_LEN];
 		cmd.setFromBytes(bytes, len, offset);
